The tutorial tests check the "Reminder:" dialog only once, at the end of the full walkthrough. There, the count of intros shown is seeded so that the quote intro is the eighth. Nothing shows that the reminder depends on that count rather than on the walk itself, and nothing checks that an earlier quote intro comes without a reminder. A change that showed the reminder on every quote request, or only after the full walk, would still pass. The suite should pin the reminder to the eighth intro, from both sides.

The walkthrough test starts at the splash screen and presses Begin, which resets `countMessage` in the `TutorialDialogs` preferences to 0. It then seeds the count to 2 and walks the engine list, menu, details, part and budget screens. According to its own comment, that makes the quote intro the eighth. At that point it checks that a `fragment_message_left` dialog whose label starts with "Reminder:" sits next to the quote intro. That is the only place in the file where the reminder appears.

The comment "As if two other tutorial screens had shown theirs, so the quote intro is the eighth" tells me the seed is there to bring the count to a particular value. So the reminder is probably tied to the eighth intro. The test never separates that cause from everything else the walk does. Because the reminder is checked only in the one case where it should appear, a regression that showed it on every quote request would pass unnoticed. The same goes for a regression that tied it to having come through the menu instead of to the count.

I want two focused cases that each reach the quote dialog as directly as possible. The positive case seeds the count to 6 and opens the budget maker with `open()` instead of following the menu. The budget intro then makes 7, the quote intro makes 8, and the reminder must appear. The negative case seeds the count to 0 and does the same steps. The budget intro makes 1 and the quote intro makes 2, so there must be no `fragment_message_left` fragment.

Both new cases, and the walkthrough, need the same steps to open the quote dialog. Those steps are: get the `ExpandableListView` with id `listCategories`, build child (0, 0) detached, click its `labelBuild`, idle the main looper so the posted fragment work runs, then fetch the `fragment_tutorial_request_quote` dialog's view. Right now these steps are written inline in the walkthrough with a comment explaining the detached child view. Copying them into two more tests would repeat that comment and the looper idle three times. So I move them into a private static helper next to `intro` and `click`, and the explanation moves with them. The helper takes the budget screen and returns the quote's `View`, which is what the walkthrough uses afterwards.

The walkthrough still needs the `Part` in the first row, to compare its build price with `labelCycleValue`. It therefore keeps its own `parts` lookup and `getChild(0, 0)` call and only hands the clicking over to the helper. I could have had the helper return the part as well, but that would need a small holder type or an out parameter just for one caller. The walkthrough's existing lookup is simpler and stays as it is.

For the negative case, I cannot use `dialog(budget, "fragment_message_left")`, because going by how the file uses it, that helper is there to fetch a dialog that exists. To check that something is absent, the file already has the right pattern: `getSupportFragmentManager().findFragmentByTag(...)` compared with `assertNull`, as used for the quote dialog after Request and for the second menu visit. I check this twice. The first check comes right after the quote opens, which is where the walkthrough finds the reminder. The second comes after the quote intro is closed, so that a reminder that appears late, after the intro is dismissed, would also be caught.

Each new case also asserts the final count. In the positive case it must be 8 after the quote intro, and in the negative case 2. That ties each reminder outcome to a concrete count value, not to an assumption about how the intros add up. It also checks again something the walkthrough already relies on: the budget and quote intros each add one to the count, whether the screen is reached by following the menu or opened directly.

One edge case concerns the starting state. The walkthrough presses Begin before seeding, and Begin resets the count. The new cases skip the splash screen, so they seed the count themselves, even the 0, and do not rely on the default. That matches the walkthrough's own reasoning, which seeds `engineList` false and the count to 9 so that defaults cannot hide what Begin does. The budget maker's own intro must also show when it is opened directly. Each test starts from fresh preferences, so the budget flag has not been set by an earlier test, and `intro()` asserts that the intro appears. If it does not, the case fails clearly instead of passing without checking anything.

In short, under the present tests an input with the count at 0, opening the budget maker and requesting a quote, is never exercised, and a reminder there would go unnoticed. With the new cases, that input must end with no `fragment_message_left` fragment and a count of 2. With the count seeded to 6, the same steps must show a dialog starting with "Reminder:" and leave the count at 8. The walkthrough itself behaves as before: it still checks the price, the reminder, the quote intro, the Request message, that the quote is removed, and the final count of 8.

I do not test a count of 7 or 9 before the quote intro. Whether the reminder shows only at exactly eight, from eight on, or at every multiple is not something these tests or their comments establish. Asserting one of those would claim more about the feature than the file supports. The two cases I add are the ones the existing comments already imply: the reminder appears when the quote intro is the eighth and not when it is the second.

Some comments need updating. The class header lists what the walk checks and should also mention that the reminder is tied to the count. The seeding comment in the walkthrough should say that making the quote intro the eighth is what brings the reminder. The comment above the reminder assertion should say that it appears because the intro is the eighth. The comment about the detached child view moves into the helper's Javadoc, where it still holds word for word.

No new imports are needed. `View`, `ExpandableListView`, `Looper` and `shadowOf` are already imported and used, `assertNull` is already imported, and all the tags and view ids come from existing calls in the file. The existing tests keep every check they have. The collaborator and exit tests are untouched.

@@ -4,7 +4,9 @@
  * and countMessage, a running count of intros shown. Screens are opened with follow() from the
  * intent that the previous screen started, so each step checks both the navigation and the new
  * screen's intro. The budget maker's quote dialog, the tutorial comment box and the two ways out
- * of the tutorial are checked as well.
+ * of the tutorial are checked as well. The reminder that accompanies the quote intro is checked
+ * to depend on countMessage: it must appear when the quote intro is the eighth and must not appear
+ * when it comes earlier, whether or not the budget maker was reached through the walk.
  */
 package com.elrimex.enginemanager;
 
@@ -61,6 +63,19 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the build label of the first part in the budget maker's list and returns the view of
+     * the quote dialog it opens. The child view is built detached from the list and its build
+     * label clicked directly. idle() then runs the posted fragment work so the quote dialog gets
+     * added.
+     */
+    private static View openQuote(TutorialBudgetMakerActivity budget) {
+        ExpandableListView parts = budget.findViewById(R.id.listCategories);
+        parts.getExpandableListAdapter().getChildView(0, 0, true, null, parts).findViewById(R.id.labelBuild).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(budget, "fragment_tutorial_request_quote").getView();
+    }
+
     @Test
     public void tutorialWalkthroughShowsEachIntroOnceAndTheReminder() {
         // Seeding engineList false and countMessage 9 proves that Begin itself sets the flag to
@@ -69,7 +84,8 @@
         click(open(TutorialSplashActivity.class), R.id.buttonBegin);
         assertTrue(prefs("TutorialDialogs").getBoolean("engineList", false));
         assertEquals(0, prefs("TutorialDialogs").getInt("countMessage", -1));
-        // As if two other tutorial screens had shown theirs, so the quote intro is the eighth.
+        // As if two other tutorial screens had shown theirs, so the quote intro is the eighth and
+        // brings the reminder with it.
         prefs("TutorialDialogs").edit().putInt("countMessage", 2).commit();
 
         TutorialEngineListActivity engines = follow(TutorialEngineListActivity.class);
@@ -94,15 +110,12 @@
         intro(budget, "This is the Budget Maker tool.");
         ExpandableListView parts = budget.findViewById(R.id.listCategories);
         Part first = (Part) parts.getExpandableListAdapter().getChild(0, 0);
-        // The child view is built detached from the list and its build label clicked directly.
-        // idle() then runs the posted fragment work so the quote dialog gets added.
-        parts.getExpandableListAdapter().getChildView(0, 0, true, null, parts).findViewById(R.id.labelBuild).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View quote = dialog(budget, "fragment_tutorial_request_quote").getView();
+        View quote = openQuote(budget);
         // The quote must show the build price of the part in the first row, formatted by
         // CurrencyUtils.
         assertEquals(CurrencyUtils.format(first.getPriceBuild()), text(quote.findViewById(R.id.labelCycleValue)));
-        // The reminder comes in its own dialog, fragment_message_left, alongside the quote intro.
+        // The reminder comes in its own dialog, fragment_message_left, alongside the quote intro,
+        // because that intro is the eighth.
         assertTrue(text(dialog(budget, "fragment_message_left").getView().findViewById(R.id.labelText)).startsWith("Reminder:"));
         intro(budget, "This is a quote request.");
         // Inside the tutorial, Request shows a further message instead of sending, and the quote
@@ -117,6 +130,33 @@
         // the quote intro makes 8. The count must still be 8 after the later message and the
         // second visit to the menu.
         assertEquals(8, prefs("TutorialDialogs").getInt("countMessage", 0));
+    }
+
+    @Test
+    public void quoteReminderFollowsTheEighthIntroWithoutTheWalk() {
+        // Opening the budget maker directly with the count at 6 makes its intro the seventh and
+        // the quote intro the eighth, so the reminder must come without walking the other screens.
+        prefs("TutorialDialogs").edit().putInt("countMessage", 6).commit();
+        TutorialBudgetMakerActivity budget = open(TutorialBudgetMakerActivity.class);
+        intro(budget, "This is the Budget Maker tool.");
+        openQuote(budget);
+        assertTrue(text(dialog(budget, "fragment_message_left").getView().findViewById(R.id.labelText)).startsWith("Reminder:"));
+        intro(budget, "This is a quote request.");
+        assertEquals(8, prefs("TutorialDialogs").getInt("countMessage", 0));
+    }
+
+    @Test
+    public void quoteIntroBeforeTheEighthShowsNoReminder() {
+        // From 0, the budget intro makes 1 and the quote intro 2, far from the eighth, so no
+        // reminder may appear, neither with the quote nor once its intro is closed.
+        prefs("TutorialDialogs").edit().putInt("countMessage", 0).commit();
+        TutorialBudgetMakerActivity budget = open(TutorialBudgetMakerActivity.class);
+        intro(budget, "This is the Budget Maker tool.");
+        openQuote(budget);
+        assertNull(budget.getSupportFragmentManager().findFragmentByTag("fragment_message_left"));
+        intro(budget, "This is a quote request.");
+        assertNull(budget.getSupportFragmentManager().findFragmentByTag("fragment_message_left"));
+        assertEquals(2, prefs("TutorialDialogs").getInt("countMessage", 0));
     }
 
     @Test
